This activity always inflates the same single layout in onCreate, whatever intent started it. Any other screen that only needs to show a static layout full-screen has to get its own copy of this activity, even though the behaviour would be identical. The activity should accept an optional layout resource from whoever starts it and show that layout instead. When nothing is supplied, or 0 is supplied, it should keep showing its built-in layout. The choice should survive re-creation, such as a rotation. Callers also need a simple, documented way to start the activity with a chosen layout.

Right now onCreate calls super.onCreate(savedInstanceState) and then setContentView with the one fixed resource, R.layout.ic_mnc_wallpaper_mobile_ui_jpjgxg6_activity_mxljshb33. Nothing in the intent or the saved state affects what is shown. The header comment says exactly that: one layout, set through the single lifecycle override. The rest of the class is self-contained helper methods that never touch the screen, so onCreate is the only place that decides what the user sees.

The gap is the hard-coded argument. The activity adds nothing to a layout beyond putting it on screen. Showing any other static layout this way means another subclass that differs only in one resource id. Reading the id from the starting intent removes that duplication and keeps the activity's single job.

I choose an intent extra because the intent is how Android hands parameters to an activity. It is also still present after re-creation: on a rotation the framework builds a fresh instance with the same intent. So the chosen layout comes back without any saving in onSaveInstanceState. I could make the layout id an instance field set from outside, but nothing can reach the instance before onCreate runs. A field would also contradict the class comment, which promises no instance fields. Letting subclasses override a method would only move the duplication into subclasses. So I add a public static final key for the extra and a static factory that builds a correct intent, so callers do not need to spell out the key and the class.

The selection logic goes into a small static, package-private method that takes an Intent and returns a layout id. onCreate then becomes super.onCreate followed by setContentView of that method's result. Because the method is static and depends only on its argument, a unit test can call it directly without starting an activity.

Edge cases follow from how getIntExtra behaves. If the extra is missing, I ask for 0 as the fallback. A real resource id is never 0, so 0 can stand for "use the built-in layout". An explicit 0 from a caller means the same thing, and the factory does not even put the extra when given 0. getIntent() on an activity started normally is not null, but I still treat a null intent as "built-in" so the helper is total.

A non-zero id that is not a layout is not guarded. setContentView will fail as it would for any wrong resource. That is a caller error I prefer to surface rather than hide behind a silent fallback. A wrong type would also be a caller error: getIntExtra returns the fallback when the extra holds something other than an int, so a caller that puts a long or a string gets the built-in layout, not a crash. I document the extra as an int to make that clear.

Two examples. A caller starts the activity with a plain intent and no extras. Today the screen shows ic_mnc_wallpaper_mobile_ui_jpjgxg6_activity_mxljshb33. With the change, resolveLayoutId finds no extra, gets 0, and returns the same built-in id, so nothing changes. A caller builds the intent through the factory with some other layout id, say 0x7f0b0042. Today that extra would be ignored and the built-in layout shown. With the change, getIntExtra returns 0x7f0b0042, which is not 0, so that layout is inflated. After a rotation the same intent is read again and the same layout reappears.

Other parts must follow. The new imports are android.content.Intent for the extra and the factory, and android.content.Context for the factory's first argument. The built-in layout moves into a private static final constant, so the default has one clear name and onCreate no longer holds a literal. That constant is only meaningful inside this class. The new static fields make the header's statement that "the class declares no fields" false, so I reword it to say no instance fields. That matches the class-level Javadoc, which already says so. The header's opening sentence also needs to mention that the starting intent may name another layout. The onCreate Javadoc gets a sentence saying where the layout comes from.

Compatibility is straightforward. onCreate keeps its signature and its order of calls, with super first, as its inline comment requires. The helper methods are untouched. No existing caller passes the new extra, so every existing start of this activity behaves exactly as before. The extra key is namespaced with the package and class name, so it cannot collide with extras other code might already put on the intent.

A test should pin down three things. resolveLayoutId returns the built-in id for a null intent, for an intent without the extra, and for an intent whose extra is 0. It returns the supplied id for a non-zero extra. It falls back to the built-in id when the extra is stored with a non-int type. A second test should check that the factory's intent targets this class, carries the extra for a non-zero id, and omits it for 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout as this activity's whole screen when Android creates it, through the single
- * lifecycle override onCreate. The class declares no fields, so its other methods share no state
+ * lifecycle override onCreate: the built-in layout, unless the starting intent names another layout
+ * resource. The class declares no instance fields, so its other methods share no state
  * and can be called in any order. They fall into a few repeated shapes: static methods that print
  * a greeting, empty counting loops, methods that always throw a wrapped exception, methods that
  * return the current date, and methods that compare successive clock readings and print which way
@@ -9,6 +10,8 @@
 package mnc.wallpaper.mobile.ui.extra;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -21,6 +24,18 @@
  */
 public class PlainLayoutActivity extends Activity {
     /**
+     * Intent extra naming the layout resource to show instead of the built-in one. Its value must be
+     * an int resource id; an absent extra, the value 0, or a value of another type keeps the
+     * built-in layout.
+     */
+    public static final String EXTRA_LAYOUT_ID =
+            "mnc.wallpaper.mobile.ui.extra.PlainLayoutActivity.LAYOUT_ID";
+
+    /** Layout shown when the starting intent names none. */
+    private static final int DEFAULT_LAYOUT_ID =
+            R.layout.ic_mnc_wallpaper_mobile_ui_jpjgxg6_activity_mxljshb33;
+
+    /**
      * Ignores args, which may be null or empty without effect, and prints one line to standard
      * output; on Android that stream goes to the system log rather than to the screen.
      */
@@ -224,7 +239,8 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * start and holds saved state after a re-creation.
+     * start and holds saved state after a re-creation. The layout comes from the starting intent
+     * through resolveLayoutId, so it is the same again after a re-creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,7 +248,20 @@
         // the superclass onCreate; only after it does setContentView inflate the layout into the
         // window.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_jpjgxg6_activity_mxljshb33);
+        setContentView(resolveLayoutId(getIntent()));
+    }
+
+    /**
+     * Picks the layout to show from the starting intent. A null intent, a missing extra, the value
+     * 0, which is never a valid resource id, or an extra that is not an int all give the built-in
+     * layout; any other value is returned as it is.
+     */
+    static int resolveLayoutId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LAYOUT_ID;
+        }
+        final int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
     }
 
     public void throwWrappedException7() {
@@ -360,4 +389,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds an intent that starts this activity showing layoutId. Passing 0 leaves the extra out,
+     * so the activity shows its built-in layout just as when it is started without the extra.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        final Intent intent = new Intent(context, PlainLayoutActivity.class);
+        if (layoutId != 0) {
+            intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        }
+        return intent;
+    }
 }
